The article view loads its HTML page into an embedded WebView, but nothing outside the view can tell when that page has finished loading or whether it failed. The detail screen that hosts the view therefore cannot react, for example by showing or hiding the "about recommend" section, stopping a progress indicator, or offering a retry once the page is in. I would like the view to let its host register a listener that is told when the article page finishes loading and when loading fails, with the URL and error details. Hosts that register nothing must behave exactly as they do today.

When `setRecommendInfo` is called, `loadDetailImageView` fills the text views, turns on built-in zoom controls, and then, only if `recommend.html_url` is non-empty, configures the rest of the WebView and calls `loadUrl` with `MyProjectApi.toBackend(ApiConstants.NEW_IMAGE_BASE_URL + recommend.html_url)`. The client it installs is a plain `new WebViewClient()`, so every page lifecycle event goes to the default implementation and stops there. The view's public methods are `setRecommendInfo`, `setAboutCommendVisible` and `initView`, so a host has no hook into the load at all.

The host is the detail activity. It creates the view with `new WrittingInfoView(mContext)`, calls `setRecommendInfo(activityBean, distance)`, and separately toggles `setAboutCommendVisible(true/false)`. It decides those things without knowing what happened to the page. A load-state listener gives it the missing signal without moving any UI decisions into the widget.

I will add a small public callback interface nested in the view with two methods, one for a finished load carrying the URL and one for a failure carrying the error code, description and failing URL. A field holds the listener, and a public setter assigns it, with null allowed to unregister. The `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished` and `onReceivedError`. Each override first calls super, so default behaviour is unchanged, then forwards to the listener if one is set. The field is read at callback time rather than captured when the client is built. That means a listener registered after `setRecommendInfo` but before the page finishes still hears about it.

One option would be to take the listener as an extra argument to `setRecommendInfo`. That would change a signature the detail activity already calls, or it would mean adding an overload. A separate setter leaves the existing call compiling and behaving exactly as now, and it fits how the host already configures the view through separate calls. Another option would be to let the page report back through the `stub` JavaScript interface. That only works if the page's own script cooperates, and it says nothing about network failures, whereas the `WebViewClient` callbacks fire for any page.

There are some edge cases. When `html_url` is empty, nothing is loaded and the client is not replaced, so no callback fires, which matches the existing comment that the WebView keeps its earlier page. I will extend that comment to say so. `onPageFinished` can run more than once for one `loadUrl` when redirects occur, and the platform also calls it after a failed load. A host may therefore see a failure followed by a finished call for the same URL, and the interface comment should say that callbacks run on the UI thread so hosts know they may touch views directly. I use the four-argument `onReceivedError` because it is available on every API level the surrounding code is likely to target. I do not add the newer request-based variant, which would need extra imports and classes.

Here are two examples. Suppose a bean has `html_url` "a.html" and a host has registered a listener. Today the page loads and nothing outside the view is told. After the change, the same page loads and the listener's finished method receives the URL the WebView reports, which is probably the backend-mapped address or its redirect target. Now suppose a bean has an empty `html_url`. Today and afterwards alike, the text views are filled, no load happens, and no listener method is called.

Nothing else in the file needs to change. `WebViewClient` and `WebView` are already imported, the JavaScript interface and settings calls stay as they are, and `setAboutCommendVisible` is untouched. A host that never calls the new setter leaves the field null, so both overrides just delegate to super. That is the same as the default client installed today.

A test should pin down three things. With no listener, loading a bean with an `html_url` behaves as before. With a listener, a successful load produces a finished call carrying the URL, and a failing URL produces a failure call with the code and description. Setting the listener back to null stops further notifications. A bean without `html_url` should produce no callbacks at all.

@@ -41,6 +41,8 @@
   @Bind(R.id.tv_saidpoint)TextView tv_saidpoint;
   @Bind(R.id.tv_date)TextView tv_date;
   @Bind(R.id.webview)WebView webview;
+
+  private OnArticleLoadListener mLoadListener;
   
   public WrittingInfoView(Context context) {
     super(context);
@@ -75,6 +77,14 @@
      loadDetailImageView(recommend,distance);
   }
 
+  /**
+   * Registers a listener told when the article page finishes loading or fails; pass null to stop
+   * receiving callbacks. It is read at callback time, so it may be set after setRecommendInfo.
+   */
+  public void setOnArticleLoadListener(OnArticleLoadListener listener) {
+    mLoadListener = listener;
+  }
+
 
 
   private void loadDetailImageView(ActivityBean recommend ,String distance){
@@ -105,12 +115,29 @@
     }
     
     webview.getSettings().setBuiltInZoomControls(true);
-    // Without an html_url nothing is loaded and the WebView keeps whatever page it already showed.
+    // Without an html_url nothing is loaded and the WebView keeps whatever page it already showed;
+    // no load callback fires in that case.
     if(Utils.notEmpty(recommend.html_url)){
       webview.getSettings().setJavaScriptEnabled(true);
       webview.setSaveEnabled(false);
       webview.setWebChromeClient(new WebChromeClient());
-      webview.setWebViewClient(new WebViewClient());
+      webview.setWebViewClient(new WebViewClient(){
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          if(mLoadListener != null){
+            mLoadListener.onArticleLoaded(url);
+          }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          if(mLoadListener != null){
+            mLoadListener.onArticleLoadFailed(errorCode, description, failingUrl);
+          }
+        }
+      });
       // Exposes JSHook to page scripts under the name stub; only methods marked
       // @JavascriptInterface, here gotoDetail, are callable from script.
       webview.addJavascriptInterface(new JSHook(),"stub");
@@ -133,6 +160,15 @@
     }
   }
 
+  /**
+   * Callbacks for the article page loaded by setRecommendInfo. They run on the UI thread. The
+   * finished callback may come more than once for redirects, and also after a failed load.
+   */
+  public interface OnArticleLoadListener{
+    void onArticleLoaded(String url);
+    void onArticleLoadFailed(int errorCode, String description, String failingUrl);
+  }
+
   public class JSHook{
     @JavascriptInterface
     public void gotoDetail(String articleId, String sum_typeId, String txtId, String type) {
